The pageview duration sent to analytics runs from the moment a screen is set up until it is destroyed. A screen that sits under other screens, or in an app left in the background, keeps collecting seconds that nobody spent looking at it, and a change of the device clock distorts the figure too. The duration should cover only the time the screen is actually visible, added up across every return to it. The start time, the whole-second format, the login and role values, and the moment the event is sent should stay as they are.

The figure I want to correct is the last argument of both `logPageviewEvent` calls. Today `recordEvent` computes it as `(RxTimeTool.getCurTimeMills() - start) / 1000`, where `start` is the value that `initMap` put into `mapTime`. `initMap` runs as the last step of `onCreate`, and the comment beside that call ties the pageview to `onDestroy`. So the number is the lifetime of the activity object, measured from the end of its setup to its destruction.

That lifetime is a poor measure of attention. An Android activity stays alive while another activity covers it and while the whole app is in the background. List and shop screens such as `MyOrderAct` and `ShopAct` probably open further screens on top of themselves, and every second spent there is charged to both pages. A user who leaves the app overnight and closes the screen in the morning produces a pageview that is hours long.

There is a second, smaller flaw in the same subtraction. The start value is also passed to `RxTimeTool.milliseconds2String` to produce a timestamp, so it is wall-clock time. If the user or the network corrects the device clock while the page is open, the difference moves with it and can even become negative. Wall-clock time is right for saying when the page was opened, but it is the wrong source for a duration.

I therefore separate the two values. `mapTime` keeps the start timestamp exactly as it is, and the duration comes from its own counter. `visibleMillis` holds the milliseconds of the visible spans that have ended, and `visibleSince` holds the `SystemClock.elapsedRealtime()` reading at which the current span began, or null while the screen is hidden. That clock is monotonic, so a clock correction no longer reaches the result.

The lifecycle pair I choose is `onStart` and `onStop`, because it matches visibility. `onResume` and `onPause` would be the obvious alternative, but a paused activity can still be fully readable, for example in multi-window mode or behind a permission dialog. Using that pair would lose time during which the user is looking at the page. A login screen that fully covers the page stops it, so time spent logging in is no longer counted for the page beneath.

Another option is to send one pageview per visible span from `onStop`. I reject it because it multiplies the number of events and changes what a single pageview means in the existing reports. Keeping one event per activity instance, sent at the same moment as now, means only the value of the duration changes. The cost is that a page whose process is killed in the background still sends nothing, which is already the case today.

A concrete visit shows the difference. Suppose `initMap` stores 10 000 ms, the screen becomes visible at practically the same moment, another page covers it from 25 500 to 70 000, and it is visible again until it closes at 75 500. The present code computes 65 500 / 1000 and logs "65". The new code adds a span of 15 500 and a span of 5 500, gets 21 000 ms, and logs "21". The start timestamp is formatted from 10 000 in both cases.

The division by 1000 happens once, on the sum. If each span were truncated to seconds on its own, short returns would vanish: spans of 600 ms and 700 ms would give 0 instead of 1. Keeping milliseconds until `recordEvent` avoids that, and the logged text is still whole seconds, truncated as before.

`initMap` is public, so it can be called again after setup to restart the timing. Today such a call replaces the start time and thereby resets the duration as well. To preserve that, `initMap` now sets `visibleMillis` to zero and, if a span is running, moves its beginning to the present. During the normal call at the end of `onCreate` the screen has not been started yet, so `visibleSince` is null and only the zeroing applies.

An activity that calls `finish()` during `onCreate` normally goes to `onDestroy` without ever being started. In that case `visibleMillis` is still 0 and the pageview is logged with "0", which is also what the present code yields when destruction follows within a second. If a setup hook throws, `initMap` is skipped and `mapTime` has no entry. `onDestroy` then still finds no start value and logs nothing, even though the spans were being counted.

`recordEvent` currently repeats the whole calculation and the `FBUtils` call in both the branch without a token and the branch with one. The branches differ only in the first two arguments to `GAUtils.logPageviewEvent`: 0 and 0 without a token, and 1 plus a role flag with one. Since I have to replace the calculation anyway, I want it to stand in one place, so I fold the branches into one path. The role flag is 1 only when there is a token and `MyApp.mRole` is not "normal", which is the same table of values as today, and the two calls keep their order.

For subclasses the change is compatible. The signature of `initMap` and the type of `mapTime` stay the same. Any activity that overrides `onStart` or `onStop` must already call the super method, because Android throws otherwise, so the counting cannot be skipped silently. One consequence is worth knowing: code that writes its own start value into `mapTime` would still change the logged timestamp, but no longer the duration. I doubt that any screen does this, but it still has to be checked.

Three comments become wrong or incomplete and need to follow. The header says that `recordEvent` logs how long the page was open, the remark in `onCreate` speaks of the timer starting after the hooks, and the remark in `recordEvent` explains the duration with an example based on start and end times. I rewrite each of them so that the start time and the visible time are clearly two separate things.

A test should drive an activity through create, start, stop, start, stop and destroy with a controlled clock, and check that the logged seconds equal the sum of the two visible spans while the start text matches the time of `initMap`. It should also cover a second `initMap` call while the screen is visible, destruction without a start, which gives "0", and a wall clock set back in the middle of a visit. Finally, it should pin the first two `GAUtils` arguments for no token, for a token with the role "normal", and for a token with another role.

@@ -2,8 +2,9 @@
  * Base activity that every screen extends, giving each one the same setup and teardown. onCreate
  * registers the activity with AppManager and EventBus, sets the layout and runs the subclass hooks
  * in a fixed order. onDestroy undoes those registrations and dismisses the loading dialog. Between
- * the two, mapTime carries the screen's start time from initMap to recordEvent, which logs how
- * long the page was open. The class also hides the soft keyboard when a tap lands outside the
+ * the two, mapTime carries the screen's start time from initMap to recordEvent, while onStart and
+ * onStop add up the time the screen is visible; recordEvent logs both values. The class also
+ * hides the soft keyboard when a tap lands outside the
  * focused EditText, and wraps the context and resources so the chosen language and screen density
  * apply.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +53,16 @@
      */
     var mapTime = mutableMapOf<String, Long>()
     /**
+     * Milliseconds the screen has been visible since initMap, summed over all finished spans
+     * between onStart and onStop.
+     */
+    private var visibleMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible span; null while the
+     * screen is hidden.
+     */
+    private var visibleSince: Long? = null
+    /**
      * Gates showLoadView; a subclass that sets this to false stops the dialog from appearing.
      */
     protected var mIsLoading = true
@@ -127,7 +139,8 @@
             setEventListeners()
             initLogic()
 
-            // initMap runs last, so the timer starts after all hooks finish; if a hook throws,
+            // initMap runs last, so the start time is taken after all hooks finish. The visible
+            // time is counted separately, from onStart on. If a hook throws,
             // initMap is skipped, mapTime stays empty and onDestroy records no pageview.
             initMap()
         }catch (e:Exception){
@@ -135,8 +148,32 @@
         }
     }
 
+    /**
+     * Starts the page timing: stores the start time and drops the visible time collected so far.
+     * If the screen is visible at that moment, its current span begins again from now.
+     */
     fun initMap(){
         mapTime = mutableMapOf(this.localClassName to RxTimeTool.getCurTimeMills())
+        visibleMillis = 0L
+        if (visibleSince != null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime is monotonic, so changing the device clock does not affect the span.
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time under another screen or in the background is not counted; the next onStart opens
+        // a new span.
+        visibleSince?.let { since ->
+            visibleMillis += SystemClock.elapsedRealtime() - since
+        }
+        visibleSince = null
     }
 
     override fun showLoadView() {
@@ -235,31 +272,22 @@
      * - [核心流程 | 埋点]
      */
     private fun recordEvent(){
-        // Duration is whole seconds, truncated: start 10 000 ms and now 75 500 ms give 65. The GA
-        // call's first argument is 0 without a token and 1 with one.
-        if (MyApp.mToken.isNullOrEmpty()) {
-            mapTime.get(this.localClassName)?.let { start ->
-                val time: Long = (RxTimeTool.getCurTimeMills() - start) / 1000
-                FBUtils.logPageviewEvent(
-                    RxTimeTool.milliseconds2String(start),
-                    this.localClassName, time.toString()
-                )
-                GAUtils.logPageviewEvent(0, 0,
-                    RxTimeTool.milliseconds2String(start),
-                    this.localClassName, time.toString())
-            }
-        }else{
-            mapTime.get(this.localClassName)?.let { start ->
-                val time: Long = (RxTimeTool.getCurTimeMills() - start) / 1000
-                FBUtils.logPageviewEvent(
-                    RxTimeTool.milliseconds2String(start),
-                    this.localClassName, time.toString()
-                )
-                // The second argument is 1 for any role other than "normal", else 0.
-                GAUtils.logPageviewEvent(1, if(MyApp.mRole != "normal"){1}else{0},
-                    RxTimeTool.milliseconds2String(start),
-                    this.localClassName, time.toString())
-            }
+        mapTime.get(this.localClassName)?.let { start ->
+            // Duration is the visible time in whole seconds, truncated once on the sum: spans of
+            // 15 500 ms and 5 500 ms give 21, however long the screen was hidden between them.
+            val time: Long = visibleMillis / 1000
+            val hasToken = !MyApp.mToken.isNullOrEmpty()
+            FBUtils.logPageviewEvent(
+                RxTimeTool.milliseconds2String(start),
+                this.localClassName, time.toString()
+            )
+            // The first argument is 0 without a token and 1 with one. The second is 1 only with a
+            // token and a role other than "normal", else 0.
+            GAUtils.logPageviewEvent(
+                if(hasToken){1}else{0},
+                if(hasToken && MyApp.mRole != "normal"){1}else{0},
+                RxTimeTool.milliseconds2String(start),
+                this.localClassName, time.toString())
         }
     }
 
